Tapping "submit" on the feedback screen more than once before the server answers sends the same feedback several times. Each answer also thanks the user again. Only one request should be in flight at a time. After a failure the user must still be able to retry.

When the trimmed content is not empty, onClick calls submitFeedback straight away. The submit view stays clickable the whole time. Nothing marks a request as in progress: the listener's onSuccess only toasts and calls finish, and onFault only shows a snackbar. On a slow connection the screen stays up after the first tap, so a second or third tap runs the same branch again. Each tap builds a new listener and a new request through UserApi.submitFeedback. Two quick taps on "hello" post "hello" twice, show the thank-you toast twice and call finish twice. The new behaviour should post it once and ignore the second tap.

A boolean "submitting" field checked at the top of the branch would also work. But it needs a new field and gives the user no sign that the tap was taken. Disabling tvSubmitFeedback does both jobs. A disabled view does not perform clicks, so onClick never runs for it, and the layout probably styles the disabled state. The button is disabled only on the branch that actually calls submitFeedback. The empty-content path, which shows the "请输入要反馈的内容" toast, leaves it enabled.

The button has to be re-enabled in one place: onFault. The existing comment says a failed submit keeps the typed text on screen for another attempt. That attempt is impossible if the button stays disabled, so onFault calls setEnabled(true) before showing the snackbar, and I extend that comment to say so. onSuccess needs no change, because it finishes the activity. The subscriber also gets the activity, and it may already show its own progress UI, but I cannot rely on that blocking taps, so it still has to be checked.

A test should submit once and check that tvSubmitFeedback is disabled and that a second click sends no second request. It should then simulate onFault and check that the button is enabled again with the text intact. Submitting empty or space-only content should leave the button enabled.

@@ -101,7 +101,9 @@
                     ToastManager.showToast("请输入要反馈的内容");
                 } else {
                     // Content is required but the contact is optional; an empty contact is sent as
-                    // an empty string.
+                    // an empty string. The submit button is disabled while the request is in
+                    // flight, so repeated taps cannot post the same feedback more than once.
+                    tvSubmitFeedback.setEnabled(false);
                     submitFeedback(content, TextUtils.isEmpty(contact) ? "" : contact);
                 }
                 break;
@@ -115,12 +117,13 @@
             public void onSuccess(String result) {
                 ToastManager.showToast("您的反馈已收到，感谢使用");
                 // finish runs only on success, so a failed submit keeps the typed text on screen
-                // for another attempt.
+                // for another attempt; onFault re-enables the submit button for that retry.
                 finish();
             }
 
             @Override
             public void onFault(String errorMsg) {
+                tvSubmitFeedback.setEnabled(true);
                 SnackBarManager.show(FeedbackActivity.this, errorMsg);
             }
         };
